The client credentials client passes the configured scope through exactly as typed and checks only the client ID and secret. A scope entered as a comma-separated list, or with stray spaces or repeats, reaches the token endpoint unchanged, even though OAuth expects one space-separated list. A missing token URL or scope passes validation and only fails later, at request time. The validation log also names the wrong grant type and does not say which value is missing. Scopes should be cleaned up consistently, and all four required values should be checked up front, with every missing one named in the log.

This class collects four values: client ID, client secret, token URL and scope. They come either from the four-argument constructor or from `configDetails` in `buildCredentials`. `buildTokenRequestParams` then puts them into a two-level map. The scope goes into the nested map under "scope" exactly as it was stored. Both places that store it, `this.scope = scope;` in the constructor and `this.scope = configDetails.getScope();` in `buildCredentials`, copy the raw string. So whatever an administrator typed is what gets sent.

That is a real gap for this file's one job. OAuth 2.0 defines the scope parameter as a list of entries separated by single spaces. Configuration screens often lead people to separate entries with commas instead, or to leave trailing spaces and duplicate an entry. Take the value " read, write write ". It currently goes into the request map character for character. The nested map then holds a string the token endpoint will either reject or read as one odd scope. Nothing in the client smooths this out.

`validate` is the second half of the problem. Its own comment admits that only the client ID and secret are checked, so token URL and scope may still be null. Take a configuration where client ID is "abc", secret is "s", token URL is null and scope is "read". Today `validate` returns true. `buildTokenRequestParams` then writes null under "token_url", and the failure only appears later when a request is attempted, far from the configuration that caused it. The log line on failure also says "SAML Bearer Assertion Grant Type", which is wrong for this client. It also says only "Required parameter is missing" without naming which one. For someone fixing a connector configuration, that is the least useful message possible.

I want scope normalization to happen where the value is stored, not where it is read. The class already says that `buildCredentials` overwrites the fields and must run before `validate` and `buildTokenRequestParams`. If both storing paths normalize, then `validate`, `buildTokenRequestParams`, `hashCode` and `toString` all see the same cleaned value. None of them needs to know normalization exists. Doing it inside `buildTokenRequestParams` would also work for the request. But `validate` would then judge a different string than the one sent, and `toString` would log a value that is never used. So I add a private static `normalizeScope` and call it from the four-argument constructor and from `buildCredentials`.

The normalization splits on a pattern that treats any run of commas and whitespace as one separator. I keep that pattern in a named constant next to the logger, with a short comment, so the rule is written down once. Each entry that is not empty after splitting goes into a `LinkedHashSet`. That drops repeats and keeps the first-seen order, so a single well-formed scope comes out unchanged and a list keeps the order the administrator chose. The entries are joined with single spaces using `String.join`. The file already uses lambdas, so Java 8 library calls are safe. The input is trimmed before splitting so leading whitespace does not create a spurious entry. Any empty piece that still appears, for example from ",read", is skipped by the empty check.

For " read, write write " the new code gives "read write". A plain "read" stays "read". For null I return null rather than inventing a value. If nothing is left after splitting, for example when the scope is blank or only commas, `String.join` over an empty set gives the empty string. Returning that rather than null keeps the same "present but empty" shape a blank scope had before, and `validate` rejects both cases anyway.

I considered also rewriting scopes, for example appending a default suffix when an entry looks like a bare resource. That would be guessing at what the administrator meant and would change values that are valid today. Splitting, trimming and removing duplicates never change the meaning of a correctly entered scope. So the change stays at that level.

For validation I add a private `findMissingParameters`. It checks each of the four fields with the same `AzureUtils.isNullOrEmpty` call `validate` already uses. It returns a list of the request parameter names that are missing: "client_id", "client_secret", "token_url", "scope". Those names match the keys `buildTokenRequestParams` writes, so the log lines up with what the request would have contained. `validate` fails when the list is not empty. It logs the corrected grant type name together with the list and throws the same `ConnectorException` with the same "azuread_validation_err_missing_config_attr" key as before. That key probably maps to a message resource elsewhere, so I do not invent a new one. The method still never returns false, and I rewrite its comment to say that all four values are required.

In the earlier example, with token URL null and everything else set, `validate` now throws. The log line ends in "[token_url]" instead of the old generic text. With both client ID and scope missing, the log names "[client_id, scope]" in field order. A configuration that passed before and has all four values still passes. The thrown exception's key and type are the same as before, so callers catching it see no difference except that more configurations are now rejected up front.

As far as I know, the factory builds this class with the no-argument constructor and then presumably calls `buildCredentials`, so normalization happens there. The four-argument constructor normalizes its argument directly, so both entry points behave the same. Field names and public method signatures stay unchanged. The `resource` and `claims` entries in the nested map are not touched. I add a short comment beside the scope entry in `buildTokenRequestParams` explaining that the value is already normalized, so nobody adds a second clean-up there. The class header comment gets two sentences describing the scope rule and the stricter validation.

Imports grow by `ArrayList`, `List`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`. Nothing outside the standard library or the calls already in the file is needed.

A test should pin down the scope rule: " read, write write " becomes "read write"; a single scope is unchanged; ",read" becomes "read"; blank becomes the empty string; null stays null. It should check this through both constructors, or through `buildCredentials` with a stubbed `configDetails`. A second group should check that `validate` throws for each of the four missing values on its own, throws for blank strings as well as null, and returns true when all four are present. A last check should confirm that `buildTokenRequestParams` puts the normalized string, not the raw one, under "scope" in the nested map.

@@ -3,16 +3,23 @@
  * inherited configDetails, and turns them into the nested parameter map for a client credentials
  * token request. The grant type is fixed in both constructors. buildCredentials overwrites the
  * other four fields, so after the no-argument constructor it has to run before validate and
- * buildTokenRequestParams. The resource and claims entries are read from configDetails each time
- * the map is built, not from fields.
+ * buildTokenRequestParams. The scope is normalized whenever it is stored: entries separated by
+ * commas or whitespace are trimmed, empty and repeated entries are dropped, and the rest are
+ * joined with single spaces. validate requires all four values and names every missing one. The
+ * resource and claims entries are read from configDetails each time the map is built, not from
+ * fields.
  */
 package branobex.connector.azuread.oauth.client;
 
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.azuread.AzureUtils;
@@ -20,6 +27,9 @@
 public class ClientCredentialsClient extends BaseAccessTokenClient {
 
     private static ConnectorLogger _logger = ConnectorLogger.getLogger(ClientCredentialsClient.class);
+
+    // Commas and any run of whitespace both separate scope entries in configured values.
+    private static final String SCOPE_DELIMITERS = "[,\\s]+";
 
     private String clientID;
     private String clientSecret;
@@ -39,7 +49,7 @@
         this.clientID = clientID;
         this.clientSecret = clientSecret;
         this.tokenURL = tokenURL;
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
     }
 
 
@@ -49,7 +59,7 @@
         this.clientID = configDetails.getClientID();
         this.clientSecret = configDetails.getClientSecret();
         this.tokenURL = configDetails.getTokenURL();
-        this.scope = configDetails.getScope();
+        this.scope = normalizeScope(configDetails.getScope());
     }
 
 
@@ -66,6 +76,7 @@
         oauthParam.put("client_secret", clientSecret);
 
         Map<String, Object> additionalParam = new HashMap<String, Object>();
+        // The scope was normalized when it was stored, so it is already space-separated here.
         additionalParam.put("scope", scope);
         // The resource key is added only when the resource tenant ID is neither null nor empty, so
         // in other cases it is absent rather than blank.
@@ -84,15 +95,35 @@
     @Override
     public boolean validate() throws ConnectorException {
 
-        // Only the client ID and secret are checked, so token URL and scope may still be null. A
-        // failure is reported by exception, so this method never returns false.
-        if (AzureUtils.isNullOrEmpty(clientID)
-                || AzureUtils.isNullOrEmpty(clientSecret)) {
-            _logger.error(() -> "Configuration Validation for SAML Bearer Assertion Grant Type Failed : Required parameter is missing");
+        // Client ID, secret, token URL and scope are all required. Every missing one is named in
+        // the log, and a failure is reported by exception, so this method never returns false.
+        List<String> missing = findMissingParameters();
+        if (!missing.isEmpty()) {
+            _logger.error(() -> "Configuration Validation for Client Credentials Grant Type Failed : Required parameter(s) missing " + missing);
             throw new ConnectorException("azuread_validation_err_missing_config_attr");
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the request parameter names whose values are null or empty, in field order.
+     */
+    private List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (AzureUtils.isNullOrEmpty(clientID)) {
+            missing.add("client_id");
+        }
+        if (AzureUtils.isNullOrEmpty(clientSecret)) {
+            missing.add("client_secret");
+        }
+        if (AzureUtils.isNullOrEmpty(tokenURL)) {
+            missing.add("token_url");
+        }
+        if (AzureUtils.isNullOrEmpty(scope)) {
+            missing.add("scope");
+        }
+        return missing;
     }
 
     @Override
@@ -118,5 +149,23 @@
                 + ", tokenURL=" + tokenURL + ", scope=" + scope + "]";
     }
 
+    /**
+     * Splits a configured scope on commas and whitespace, drops empty and repeated entries while
+     * keeping the first occurrence of each, and joins what remains with single spaces as the
+     * token endpoint expects. Null stays null; a value with no entries becomes an empty string.
+     */
+    private static String normalizeScope(String rawScope) {
+        if (rawScope == null) {
+            return null;
+        }
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String entry : rawScope.trim().split(SCOPE_DELIMITERS)) {
+            if (!entry.isEmpty()) {
+                scopes.add(entry);
+            }
+        }
+        return String.join(" ", scopes);
+    }
+
 
 }
